On the Wi-Fi step of adding a device, a password filled in for one network stays in the password field after the SSID changes to a network with nothing saved. If "Home" has a saved password, typing "HomeGuest" picks it up at "Home" and keeps it, and Next then saves it for "HomeGuest". The password field should follow the SSID: a password filled in for another SSID goes away, and anything the user typed survives, even if a saved password replaced it on the way. Spaces around the SSID should not affect which saved password is found.

The fault is in onTextChanged of the SSID field's TextWatcher. It runs on every edit of the SSID, asks ConfigStore for a password saved under that text, and calls setText on binding.editPassword only when the result is not blank. There is no branch for a blank result, so whatever the password field holds stays there. That is right for a password the user typed. It is wrong for one that the watcher itself filled in a keystroke earlier for a different SSID.

Typing makes this easy to hit, because every prefix of the SSID is looked up. Suppose "Home" is saved with "abc12345", nothing is saved for "HomeGuest", and the password field is empty. Under the present lines "H", "Ho" and "Hom" find nothing, and "Home" fills in "abc12345". From "HomeG" to "HomeGuest" every lookup is blank, so "abc12345" remains under a network it was never saved for.

The consequence outlasts the screen. The Next handler copies the password field into addDeviceViewModel.wifiPass and calls saveWifiPassword with the SSID and that value. The wrong password is therefore stored for "HomeGuest", and the next time that SSID is entered it comes back as if the user had chosen it. The device being added probably also fails to join, because the view model carries the same value to the later steps.

The simplest remedy is to clear the password field whenever the lookup is blank. I reject it because it destroys real input. A user who enters the password first and then corrects one letter of the SSID would lose the password on that keystroke. The watcher has to know whether the current content came from the store or from the user, and at present nothing records that.

So I keep the last filled value in filledPassword and compare it with the field's current text. If the two are equal, the content belongs to an earlier SSID and may be taken out. If they differ, the user has changed it and it stays. A second TextWatcher on the password field with a flag would also work, but it would have to tell the fragment's own setText calls from the user's typing. Comparing values when the SSID changes needs no such distinction.

There is a related loss that the same bookkeeping can cure. Suppose the user has typed "mine5678" and then edits the SSID to "HomeGuest" by way of "Home". Today "Home" overwrites "mine5678" with "abc12345", and the typed text is gone for good. If I only cleared the filled value at "HomeG", the field would end up empty, which is still not what the user entered. I therefore remember the replaced text in typedPassword and put it back when the filled value is removed.

Under the new lines the first example goes like this. At "Home", fillSavedPassword sets filledPassword to "abc12345" and shows it. At "HomeG" the lookup is blank, so removeFilledPassword finds the field equal to filledPassword and sets the field to typedPassword, which is the empty string. In the second example typedPassword holds "mine5678" at "Home", and "HomeG" brings "mine5678" back. In both cases the remaining keystrokes change nothing further.

Trimming matters more once a blank lookup has an effect. Next saves under the trimmed SSID, while the watcher looks up the raw text. With "Home " today the lookup probably finds nothing, but the field keeps "abc12345", so the mismatch does no harm. If I left the raw lookup in place, a trailing space would now empty the password field, and Next would then store an empty password over the good one for "Home". Passing ssid.trim() makes the lookup use the same key as the save. I note this beside the save too, because the two places have to agree.

A blank SSID remains outside this logic. The else branch still only posts false to ssidReady and does not touch the password. If the user selects the whole SSID and deletes it, the old password stays until the first character of the new name arrives, and that character triggers the decision. I prefer this to clearing at once, because an empty field is only an intermediate state and names no network to match.

The first load of the step needs the same bookkeeping. When the view model has no password yet, initView reads one from the store by SSID, and that value is a filled one in every sense. Without recording it, the field would look user-typed, and changing to an unsaved SSID would leave it standing. I therefore set filledPassword there, using takeIf so that a blank result leaves it null, which is what the property promises.

On a return visit the view model's password wins, and I do not mark it as filled straight away, because I cannot be sure that it equals what is stored. When the watcher next runs for an SSID whose saved password equals the field's text, fillSavedPassword recognises the match, records it as filled and leaves typedPassword empty. That last detail is important. If "abc12345" were kept as typed text, it would be put back under the next unsaved SSID, and the original fault would return through typedPassword.

The two properties live on the fragment, but what they describe lives in the view. A fragment instance can outlast its view when the user moves on and comes back, so I reset both in onDestroyView next to the cancelled scan timer. In the other direction, removeFilledPassword always clears both values, even when it leaves the field alone. Otherwise a password the user later types by hand could equal an old filledPassword and be removed by mistake.

Two effects are worth accepting knowingly. Someone who uses one password for "Home" and "HomeGuest" has benefited from the leftover value, and will now have to enter it once for the second network before it is saved. Also, entries that were already stored under the wrong SSID stay in the store and are still filled in, since nothing marks them as wrong. The user corrects such an entry by typing the right password and tapping Next.

A test should drive the SSID text and check the password field after each change. It should cover "Home" followed by "HomeG" with an empty field and with "mine5678" typed first, a filled password edited by hand before the SSID changes, and "Home " keeping the password of "Home". It should also cover a switch between two SSIDs that both have saved passwords, where the second one's password must show. Finally, a return visit followed by a change to an unsaved SSID should leave the field empty when its content matched the stored password.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi SSID and password that a device being added should join, and stores them in
  * the activity-scoped AddDeviceViewModel before moving to the next step. When the view is built, a
  * permission request reads the phone's current SSID into the view model, but only if no SSID was
- * set earlier. Each change in the SSID field updates ssidReady, which enables Next and refills any
- * password saved for that SSID. The SSID field's right icon starts a scan chain: startWifiScan
+ * set earlier. Each change in the SSID field updates ssidReady, which enables Next, and matches
+ * the password field to the new SSID: a saved password is filled in, and one that was filled in
+ * for another SSID is taken out. The SSID field's right icon starts a scan chain: startWifiScan
  * asks for permission, scanWifi checks Wi-Fi and location and starts a scan with an 8-second
  * timer, showScanList checks permissions again, and showScanListInfo fills the SSID popup.
  */
@@ -86,6 +87,16 @@
      */
     private val _ssidReady = MutableLiveData(false)
     private val ssidReady: LiveData<Boolean> = _ssidReady
+    /**
+     * The saved password last filled in for an SSID, or null if there is none. While the password
+     * field still equals it, the content belongs to that SSID and was not entered by the user.
+     */
+    private var filledPassword: String? = null
+    /**
+     * What the user had typed when a saved password replaced it. It is put back when the SSID
+     * changes to one without a saved password.
+     */
+    private var typedPassword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,17 +151,14 @@
                 }
 
                 // Runs on every edit, not only on a finished value. Typing "Home" looks up stored
-                // passwords for "H", "Ho", "Hom" and "Home" in turn. A blank result leaves the
-                // password field as it is, so an earlier entry is not cleared.
+                // passwords for "H", "Ho", "Hom" and "Home" in turn, so a shorter SSID can match on
+                // the way to a longer one. The next edit then takes that password out again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val ssid = s.toString()
                     if(ssid.isNotBlank()) {
                         _ssidReady.postValue(true)
-                        //获取密码
-                        val pass = ConfigStore.getUserConfig().getWifiPassword(ssid)
-                        if(pass.isNotBlank()) {
-                            binding.editPassword.setText(pass)
-                        }
+                        // Passwords are saved under the trimmed SSID, so the lookup trims as well.
+                        updatePasswordForSsid(ssid.trim())
                     }else {
                         _ssidReady.postValue(false)
                     }
@@ -164,6 +172,9 @@
         // already in the view model wins.
         if (!addDeviceViewModel.isWifiPswInitialized()) {
             addDeviceViewModel.wifiPass = ConfigStore.getUserConfig().getWifiPassword(addDeviceViewModel.wifiSsid)
+            // This value comes from the store and not from the user, so it must not outlive a
+            // change of the SSID.
+            filledPassword = addDeviceViewModel.wifiPass.takeIf { it.isNotBlank() }
         }
         binding.editPassword.apply {
             setPasswordLimit(64)
@@ -173,7 +184,8 @@
             addDeviceViewModel.wifiSsid = binding.editSsid.getInputText().trim()
             addDeviceViewModel.wifiPass = binding.editPassword.getInputText()
             // The SSID is trimmed and the password kept as typed before they are saved per SSID,
-            // so the next visit with the same SSID refills this password.
+            // so the next visit with the same SSID refills this password. The lookup in
+            // onTextChanged trims the SSID in the same way and must keep doing so.
             ConfigStore.getUserConfig().saveWifiPassword(addDeviceViewModel.wifiSsid,addDeviceViewModel.wifiPass)
 
             // The PoE selection leads to the PoE login-password step. Otherwise the flow goes to
@@ -189,6 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the password field of this view. The next view starts afresh from
+        // the view model.
+        filledPassword = null
+        typedPassword = ""
         // Cancels a pending scan timer so it cannot call showScanList after the binding is gone.
         showListTask.dispose()
     }
@@ -222,6 +238,47 @@
                     binding.btnNext.isEnabled = true
                 }
             }
+    }
+
+    /**
+     * Matches the password field to the given SSID, which must be trimmed and not blank. A saved
+     * password is always filled in. Without one, only a password that was filled in for another
+     * SSID is taken out.
+     */
+    private fun updatePasswordForSsid(ssid: String) {
+        val savedPassword = ConfigStore.getUserConfig().getWifiPassword(ssid)
+        if (savedPassword.isNotBlank()) {
+            fillSavedPassword(savedPassword)
+        } else {
+            removeFilledPassword()
+        }
+    }
+
+    /**
+     * Shows a saved password and remembers the user's own entry if it gets replaced.
+     */
+    private fun fillSavedPassword(savedPassword: String) {
+        val currentPassword = binding.editPassword.getInputText()
+        if (currentPassword != filledPassword) {
+            // Text equal to the saved password belongs to this SSID, for example on a return
+            // visit, so it must not be put back for another one.
+            typedPassword = if (currentPassword == savedPassword) "" else currentPassword
+        }
+        filledPassword = savedPassword
+        binding.editPassword.setText(savedPassword)
+    }
+
+    /**
+     * Replaces an untouched filled-in password with what the user had typed before it, which may
+     * be empty. A password the user has entered or changed stays as it is.
+     */
+    private fun removeFilledPassword() {
+        if (binding.editPassword.getInputText() == filledPassword) {
+            binding.editPassword.setText(typedPassword)
+        }
+        // From here on the field holds only the user's own text.
+        filledPassword = null
+        typedPassword = ""
     }
 
     private fun setTipsContent() {
